The list screens lose the reader's place. After the screen is rebuilt, for example on rotation, the rows arrive only when showItems runs, and by then the list has settled at the top. A reload while the screen is open holds on to a row number rather than a row, so an item added or removed higher up slides different content under the reader. We want both list cases to keep the reader where they were, as closely as the new rows allow. A list resting at the very top should stay there, so new first rows remain visible.

Today onCreateView finds the list, hands it the adapter and forgets it. showItems then works purely on the adapter: clear, addAll, notifyDataSetChanged. Nothing in those lines knows where the reader was, so the place is whatever the platform's ListView manages to keep by itself. That is enough in some situations and not in two common ones.

The first is a rebuilt screen. A ListView with an id does save its scroll state, and the platform gives it back after the view is created. But it can only use that state if the adapter has rows at the next layout. When a fresh fragment starts with an empty adapter, the list lays out with zero rows, drops the restored position, and shows whatever comes later from row 0.

The second is a reload in an open screen. Since clear and addAll happen before the next layout, the list survives the replacement, but without stable ids it holds on to an index. Whether the adapter reports stable ids is something I would still have to check; I assume it probably does not. An index is the wrong thing to hold when the contents above it change.

Concrete values make the first case clear. Say row 12 is the first visible one, with its top 20 pixels above the list's content edge, and the host is recreated. With the present lines the empty list lays out, showItems delivers 30 rows, and the reader sees row 0. With the new lines the fragment's state holds 12 and -20, onCreate reads them, and showItems ends in setSelectionFromTop(12, -20).

For the second case take rows A to J in a list too short to show them all, with C at index 2 first visible and its top at -10. A reload puts X in front. Today index 2 is kept, and that is now B, so everything moves down by one row under the reader. With the new lines the visible items are read before the clear, C is found at row 3, and the list is placed at row 3 with top -10, exactly where C was.

I considered simply delaying setAdapter until rows exist, so that the list's own restored state would still be waiting. That ties the view to the first showItems call and changes what a screen sees when it fills or alters its adapter directly. RemindersFragment does remove an item through getAdapter and notifies it itself, so the adapter has to stay connected from the start. Keeping a row and an offset in the fragment leaves that arrangement alone.

Asking the adapter for stable ids is the other route. It would need every adapter to provide meaningful ids, and those classes are outside this change. Comparing items with equals needs nothing new from them. If an item type has no equals of its own, freshly loaded objects simply do not match, no row is found, and the list behaves as it does now. I note this on getAdapter, because it is what a screen author needs to know.

Comparison has one trap, namely items that are equal to each other. Taking the first match could throw the reader far up the list even when nothing changed. So I take the match closest to the old row. On an unchanged reload the closest match is the old row itself, and in that case I do not touch the selection at all, which also avoids disturbing keyboard focus for no reason.

The top visible row may be the one that has gone or been edited. Then I try the next visible one, and so on, each with its own top. If C is deleted from A to J while C, D and E are visible, D moves from row 3 to row 2 and is placed at the height it already had. If none of the visible items survive, the list keeps its index as before.

The very top is a deliberate exception. If row 0 is fully visible and I followed it, a newly added first row would appear just above the screen and the reader would never notice it. So when the first visible row is 0 and its top is not negative, I leave the list alone and it shows the new row 0.

Saving needs care about who owns the saved values. onSaveInstanceState also runs when the app only goes to the background and the view lives on. If it stored the place in the fields, a later reload could jump back to a stale spot, so it writes to the bundle only. If no rows are on screen yet, it writes the place still waiting, so two rotations before the data arrives do not lose it. I read the bundle in onCreate rather than onCreateView, because a fragment on the back stack may be recreated and saved again without ever building a view.

onDestroyView does store the place in the fields, because that view is really going, and it releases the list reference as well. When the view returns and the adapter still has rows, onCreateView restores the place straight away. If the adapter is empty, the place waits until showItems brings at least one row, so an initial empty result does not use it up. A saved row beyond the new end is limited to the last row: 12 with 5 rows becomes 4.

There is one timing hazard when reading the visible items. Children stay on screen until the next layout, while the adapter may already have shrunk, for instance after a direct removal followed at once by showItems. Reading by child count alone could then go past the end, so the range is capped by the adapter's count. Two calls to showItems before one layout can still settle on an index rather than an item, which is no worse than today, and I accept that.

The signatures stay as they are, and showItems still replaces every row and notifies once. Tests should pin down the late arrival after recreation, an empty result before the real one, two saves before any rows, and the clamp to the last row. For reloads they should cover an insertion above, deletion of the first visible item, equal duplicates, and a list at the very top that reveals its new first row.

@@ -2,7 +2,8 @@
  * Connects a list screen to Hilt's fragment component and shows the screen's rows. On attach it
  * wraps its context, lazily builds the component manager and injects its fields once. Then
  * onCreateView inflates a layout holding a list and an add button. Subclasses supply the adapter,
- * screen name and add action, and showItems replaces the adapter's contents.
+ * screen name and add action, and showItems replaces the adapter's contents. The reader's place in
+ * the list is kept when the rows are replaced and when the screen is rebuilt.
  */
 package categorypicker;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +28,9 @@
 
 import com.ralbelix.myheart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.BaseListAdapter;
 import adapter.ItemList;
@@ -47,6 +51,9 @@
  * with an add button.
  */
 public abstract class HiltListFragment<T> extends TraceFragment implements GeneratedComponentManagerHolder, ItemList<T> {
+    private static final String STATE_FIRST_ROW = "list_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "list_first_row_top";
+
     /**
      * Created by the first ensureContext and kept afterwards. The Activity overload of onAttach
      * checks that later attaches use the same activity.
@@ -67,10 +74,25 @@
      * Both onAttach overloads call inject, so this flag keeps the fields from being set twice.
      */
     public boolean injected = false;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * The first visible row of an earlier view, waiting for rows to arrive. INVALID_POSITION when
+     * there is no place to return to.
+     */
+    private int savedRow = AdapterView.INVALID_POSITION;
+    /**
+     * The top of savedRow, measured from the list's top padding. Negative when the row was partly
+     * scrolled out.
+     */
+    private int savedRowTop;
 
     /**
      * onCreateView installs this adapter and showItems changes it, so it must return the same
-     * instance on every call.
+     * instance on every call. showItems compares its items with equals to keep the reader's place;
+     * items that never match leave the list at the same row number.
      */
     public abstract BaseListAdapter<T> getAdapter();
 
@@ -94,23 +116,140 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before it gets a
+        // view still knows its place.
+        if (savedInstanceState != null) {
+            this.savedRow = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+            this.savedRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResId(), container, false);
-        ((ListView) root.findViewById(R.id.list_items)).setAdapter(getAdapter());
+        this.listView = (ListView) root.findViewById(R.id.list_items);
+        this.listView.setAdapter(getAdapter());
         root.findViewById(R.id.list_add).setOnClickListener(v -> onAddClicked());
+        restorePlace();
         return root;
     }
 
-    /**
-     * Replaces the shown rows with the given items.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay untouched, because the view may live on after this call. Without rows on
+        // screen the place still waiting is passed on.
+        boolean visible = hasVisibleRows();
+        outState.putInt(STATE_FIRST_ROW, visible ? this.listView.getFirstVisiblePosition() : this.savedRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, visible ? getRowTop(0) : this.savedRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasVisibleRows()) {
+            this.savedRow = this.listView.getFirstVisiblePosition();
+            this.savedRowTop = getRowTop(0);
+        }
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown rows with the given items. The list stays at the item the reader was
+     * looking at, or returns to the place saved from an earlier view.
      */
     public final void showItems(List<T> items) {
         BaseListAdapter<T> adapter = getAdapter();
+        // Read before clearing, since the adapter no longer has the old items afterwards.
+        List<Object> visibleItems = getVisibleItems(adapter);
         // Clearing before adding makes this a replace rather than an append, so an empty list
         // leaves no rows.
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        // The old row views stay in the list until its next layout.
+        if (hasVisibleRows()) {
+            followVisibleItem(adapter, visibleItems);
+        } else {
+            restorePlace();
+        }
+    }
+
+    private boolean hasVisibleRows() {
+        return this.listView != null && this.listView.getChildCount() > 0;
+    }
+
+    /**
+     * The top of a visible row in the form setSelectionFromTop expects.
+     */
+    private int getRowTop(int child) {
+        return this.listView.getChildAt(child).getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the saved place once there are rows. Until then the place is kept.
+     */
+    private void restorePlace() {
+        if (this.listView == null || this.savedRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count > 0) {
+            this.listView.setSelectionFromTop(Math.min(this.savedRow, count - 1), this.savedRowTop);
+            this.savedRow = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private List<Object> getVisibleItems(BaseListAdapter<T> adapter) {
+        List<Object> visibleItems = new ArrayList<>();
+        if (hasVisibleRows()) {
+            int first = this.listView.getFirstVisiblePosition();
+            // The adapter may already hold fewer rows than the last layout showed.
+            int end = Math.min(first + this.listView.getChildCount(), adapter.getCount());
+            for (int row = first; row < end; row++) {
+                visibleItems.add(adapter.getItem(row));
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Keeps the topmost visible item that is still present at the height it had on screen.
+     */
+    private void followVisibleItem(BaseListAdapter<T> adapter, List<Object> visibleItems) {
+        // Rows on screen outdate any place saved from an earlier view.
+        this.savedRow = AdapterView.INVALID_POSITION;
+        int first = this.listView.getFirstVisiblePosition();
+        // A list at the very top stays there, so new first rows are seen.
+        if (first == 0 && getRowTop(0) >= 0) {
+            return;
+        }
+        for (int child = 0; child < visibleItems.size(); child++) {
+            int oldRow = first + child;
+            int newRow = findNearestRow(adapter, visibleItems.get(child), oldRow);
+            if (newRow != AdapterView.INVALID_POSITION) {
+                if (newRow != oldRow) {
+                    this.listView.setSelectionFromTop(newRow, getRowTop(child));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Of several equal items the one closest to the old row wins, so duplicates cause no jump.
+     */
+    private int findNearestRow(BaseListAdapter<T> adapter, Object item, int oldRow) {
+        int nearest = AdapterView.INVALID_POSITION;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (Objects.equals(adapter.getItem(row), item)
+                    && (nearest == AdapterView.INVALID_POSITION || Math.abs(row - oldRow) < Math.abs(nearest - oldRow))) {
+                nearest = row;
+            }
+        }
+        return nearest;
     }
 
     @Override
